Printing a PDF can freeze the viewer. The print framework calls the adapter's write step on the main thread, and that step copies the whole document in one blocking loop. For a large file, or a content URI backed by a slow or remote provider, the UI stalls until the copy ends and may trigger an "app not responding" dialog. Cancelling the job from the print dialog has no effect either: the copy runs to the end and the job is reported as finished. Printing should keep the UI responsive and stop promptly when the user cancels.

Today `onWrite` does everything inline. It opens the document through `openDocument`, wraps the destination's file descriptor in a `FileOutputStream`, and copies in 8 KB chunks until `read` returns -1. It then reports `PageRange.ALL_PAGES` through `onWriteFinished`, or reports the exception message through `onWriteFailed`. The print framework invokes `onWrite` on the application's main thread. So the whole copy, including opening a content URI that may go through a network-backed provider, blocks the UI thread for as long as it takes.

The `cancellationSignal` passed to `onWrite` is never consulted. `onLayout` does check it, but only once and up front, where it returns `onLayoutCancelled`. After that there is no way for a cancelled write to stop early or to be reported as cancelled. A user who cancels a 40 MB print waits through all 40 × 1024 × 1024 / 8192 = 5120 chunks, and the job is then reported as finished rather than cancelled.

`PrintDocumentAdapter` is designed for the heavy work to happen elsewhere. The callbacks may be completed later, after `onWrite` has returned. So I move the copy onto a worker thread and leave `onWrite` as a thin dispatcher. I give the adapter a single-thread `ExecutorService`. A single thread is enough because the framework never asks for two overlapping writes on one adapter. It also keeps the writes ordered if a second write follows a re-layout. The adapter is created fresh for each print job in the activity, `new PrintAdapter(baseContext, pdfViewer)` handed to `printManager.print`. That makes a per-instance executor reasonable. I shut it down in `onFinish`, which the framework calls once when the job is done. This keeps an idle thread from lingering after the job.

I considered an `AsyncTask` or a bare `new Thread` per write. `AsyncTask` is deprecated and ties the adapter to legacy APIs. A raw thread per call gives nothing over an executor and leaves nothing to shut down cleanly. The executor plus `onFinish` keeps the lifecycle inside the adapter. The caller does not change.

The callback results need a thread too. I post every result through a `Handler` bound to `Looper.getMainLooper()`. That includes finished, failed and cancelled. Completing from the worker would probably also be tolerated. Posting to the main looper matches how the framework delivers its own calls and avoids any doubt about thread confinement. The exception message is captured into a local before the lambda, so `onWriteFailed` still receives exactly `e.getMessage()`, as it does today. The try-with-resources still closes both streams before the failure is reported, and the catch comment stays true.

For cancellation, the worker checks `cancellationSignal.isCanceled()` once before opening the document, since opening a content URI can itself be slow. It checks again inside the loop after each `read` and before each `write`. When the signal is set, it posts `onWriteCancelled` and returns. The return leaves the try block, so both streams are still closed. The destination may then hold a partial PDF. That is acceptable, because the framework discards the output of a cancelled write. I keep polling rather than registering an `OnCancelListener`. A listener would still need to interrupt a blocking `read`, which streams from `openRawResource` or `openInputStream` do not support. Checking between chunks bounds the delay to at most one more read after the cancel, and at most one further write happens.

Take a 20 KB asset, with no cancellation. Today `onWrite` reads 8192, 8192, then 4096 bytes, writes each, and calls `onWriteFinished` with all pages before returning, all on the main thread. Afterwards `onWrite` returns at once. The worker performs the same three reads and writes and then posts `onWriteFinished` with `PageRange.ALL_PAGES` to the main looper. The bytes written and the reported ranges are identical. Now take the 40 MB case with a cancel after roughly the first thousand chunks. Today all 5120 chunks are copied and the job is reported finished. Afterwards the worker notices the signal after the read in progress completes, posts `onWriteCancelled`, and stops with no further writes. The print system sees a cancelled job instead of a completed one.

`openDocument` keeps its source order: raw resource, asset, content URI, then file path. A missing file still surfaces as `FileNotFoundException` and then `onWriteFailed`, now from the worker. `onLayout` is untouched, and so are the job name and content type it reports. The file's header comment says `onWrite` copies the bytes. I reword it to say the copy runs on a background thread and honours cancellation. I also extend the loop comment to mention the per-chunk check. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. All are platform or standard library.

A test should cover three things. First, `onWrite` returns before any callback fires. Second, a full copy still produces byte-identical output and exactly one `onWriteFinished` with `ALL_PAGES`. Third, a signal cancelled before the write yields `onWriteCancelled` without `openDocument` being reached. A slow input stream cancelled midway should yield `onWriteCancelled`, never `onWriteFinished`, and the stream should end up closed. The results should arrive on the main looper. After `onFinish` the executor should report itself shut down.

@@ -1,13 +1,16 @@
 /*
  * Hands the viewer's PDF to the Android print framework without rendering it. onLayout names the
  * job after the title and reports it as a document. onWrite then copies the bytes from
- * openDocument into the print destination.
+ * openDocument into the print destination on a background thread, stopping early if the job is
+ * cancelled, and reports the result back on the main thread.
  */
 package adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints the viewer's PDF: the print service gets the document's own bytes, read from the same
@@ -30,6 +35,10 @@
 public class PrintAdapter extends PrintDocumentAdapter {
     private final Context context;
     private final PDFViewer pdfViewer;
+    // The copy runs here so that large or slow documents do not block the main thread.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    // Results are handed back to the print framework on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrintAdapter(Context context, PDFViewer pdfViewer) {
         this.context = context;
@@ -53,20 +62,44 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
+        // Opening a content URI and copying a large file can be slow, so the work leaves the
+        // main thread and onWrite returns at once.
+        writeExecutor.execute(() -> copyDocument(destination, cancellationSignal, callback));
+    }
+
+    @Override
+    public void onFinish() {
+        // The job is over, so the worker thread is no longer needed.
+        writeExecutor.shutdown();
+    }
+
+    private void copyDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                              WriteResultCallback callback) {
+        // A write that is already cancelled is reported as such before the document is opened.
+        if (cancellationSignal.isCanceled()) {
+            mainHandler.post(callback::onWriteCancelled);
+            return;
+        }
         try (InputStream in = openDocument(); OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int length;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream. Cancellation
+            // is checked before each chunk is written, so a cancelled job stops after one more read.
             while ((length = in.read(buffer)) != -1) {
+                if (cancellationSignal.isCanceled()) {
+                    mainHandler.post(callback::onWriteCancelled);
+                    return;
+                }
                 out.write(buffer, 0, length);
             }
             // The whole document is written whatever ranges were asked for, so all pages are
             // reported.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            mainHandler.post(() -> callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES}));
         } catch (IOException e) {
             // Any read or write failure ends the job with the exception's message. The try closes
             // both streams first.
-            callback.onWriteFailed(e.getMessage());
+            String message = e.getMessage();
+            mainHandler.post(() -> callback.onWriteFailed(message));
         }
     }
 
